Portfolio deep links are only half supported. An app-scheme portfolio link only reaches the portfolio branch, which reads the id and does nothing with it, so the user gets the feed. A web portfolio link with the id as its last segment, such as /portfolio/12, asks the server about portfolio 0. When the owner lookup fails or returns something unusable, no screen is shown at all. Portfolio links from both paths should open the owner's profile. A link without a usable id, or a lookup that fails, should land on the feed.

Portfolio links differ from the other links here because they name a portfolio rather than a person. The profile screen needs a user id, so the owner has to be looked up first. The web parser already does that through bringIdfromportfolio. That method asks the server for the owner, and on success it shows a MyProfileFragment for the returned userId. The parser meanwhile returns an ImageApplyEffectFragment marker, so showFragmentFromDeepLink shows nothing in the moment.

The app-scheme path never got that far. In handleDeepLinkFromApps the "touchtalent://portfolio/" branch computes a String uId and drops it. frag keeps the MyFeedFragment assigned before the prefix chain, so every app portfolio link quietly opens the feed. That is the main gap.

The web path has two weaknesses of its own. First, it always takes the id from pageAdditionalData, the third path segment. For a path of /portfolio/12, the split gives ["", "portfolio", "12"]. pageSubtype is then "12" and pageAdditionalData stays null. getLastEndingNumbers(null) returns 0, so the lookup runs for portfolio 0, and the marker is returned whatever happens.

Second, the callback in bringIdfromportfolio does nothing when success is false. Its own comment says the link then ends with no screen shown. Any exception while reading the reply is swallowed by an empty catch with the same result. A userId of 0 in an otherwise valid reply would even open a profile for user 0.

For the app path I mirror what the upload links already do in the same chain. I compute the id with getLastEndingNumbers on the part after the prefix, start the lookup, and return early, so showFragmentFromDeepLink is not called now. When the id comes out as 0, I simply fall through. frag is still the MyFeedFragment from before the chain, so the feed is shown as today.

I considered returning a marker and letting the common showFragmentFromDeepLink call swallow it, as the web parser does. In handleDeepLinkFromApps, though, the established pattern for "already acted on" is an early return, so I follow that. For example, touchtalent://portfolio/sunset-31 shows the feed today. With the change it yields portfolio id 31 and shows that portfolio's owner once the reply arrives.

For the web path I keep the third segment as the primary source, since that is what the parser reads today. Only when there is no third segment do I take the second one, and only if it is digits only. This matches how the artist branch treats "/artist/42". It also avoids reading digits out of a name-like second segment such as "jane42" as a portfolio id. With the change, /portfolio/12 gives 12 instead of 0. A path whose third segment ends in digits, such as /portfolio/jane/work-12, still gives 12 exactly as before.

When neither segment yields an id above zero, I no longer start a lookup. frag then stays null, and the callers fall back to the feed. handleDirtyDeepLinking passes the result to showFragmentFromDeepLink, and the link-click handler elsewhere in the program does the same, so a null result means the feed there too. I also drop the stray "new MyProfileFragment();" statement, whose result was never used.

The callback needs the incoming link so the fallback and the success path can hand it to showFragmentFromDeepLink. bringIdfromportfolio is private, so I can add a Uri parameter without touching anything outside. Both call sites pass the data Uri they already hold. In practice the Uri is never acted on, because neither a profile nor the feed is on the login-only list. Passing it keeps the call consistent with every other route.

Inside the callback I restructure the logic. The try now covers only reading the reply: the cast, the two JSON parses and getLong. Any failure there sets userId to 0. After that, a single check treats a failed request, a malformed reply and a userId not above zero the same way. Each of them calls showFragmentFromDeepLink with a null fragment, which that method turns into a MyFeedFragment.

Otherwise the code stores the id in the static id field, exactly as before, and shows the profile. The static id is still updated only on a usable result. A fallback leaves it unchanged, which matches what the javadoc already promised for parse errors.

One side effect of narrowing the try is that an exception from showing the fragment is no longer swallowed. Such an exception would be, for instance, a ClassCastException if the activity were not a MainActivity. Every other path in this class already calls showFragmentFromDeepLink unguarded, and the callers probably always pass a MainActivity, so I accept that. Hiding such a failure only produced the silent no-screen outcome this change removes.

Comments need mending in several places. The class header should say that portfolio links on both paths resolve their owner or fall back to the feed. The web branch comment should describe the id sources and the null result. The bringIdfromportfolio javadoc should describe the fallback, and the "A failed request does nothing" comment goes away because it is no longer true. The old "No Uri is passed on" remark also becomes false and is reworded.

A test should pin down several outcomes. An app link touchtalent://portfolio/sunset-31 should start a lookup for 31 and show nothing immediately, while touchtalent://portfolio/ with no digits should show the feed. For web links, handleWebdeepLinks should return the marker for /portfolio/12 and for /portfolio/jane/work-12, and return null for /portfolio/jane. A callback with success false, with a reply lacking "artist", or with userId 0 should each show a MyFeedFragment and leave FragmentUtil.id unchanged. A good reply with userId 7 should show a profile with "user_id" 7 and set id to 7.

@@ -5,7 +5,8 @@
  * sends a logged-out user to login. Parsing maps each path pattern to a fragment class and stores
  * the numeric id taken from the path in its arguments under "user_id" or "post_id". A returned
  * ImageApplyEffectFragment is a marker that the link was already acted on, for example by starting
- * the upload activity or an async portfolio lookup.
+ * the upload activity or an async portfolio lookup. Portfolio links from both paths resolve their
+ * owner through that lookup and show the owner's profile, or the feed when it cannot be resolved.
  */
 package com.app.touchtalent.util;
 
@@ -285,7 +286,14 @@
         } else if (uriAll.contains("touchtalent://mailbox")) {
             frag = new MessagesNewFragment();
         } else if (uriAll.contains("touchtalent://portfolio/")) {
-            String uId = uriAll.replace("touchtalent://portfolio/", "");
+            // A portfolio link names the portfolio, not its owner, so the owner is looked up
+            // asynchronously and the callback shows the profile or the feed. A link without a
+            // usable id keeps the feed set above.
+            long portfolioId = getLastEndingNumbers(uriAll.replace("touchtalent://portfolio/", ""));
+            if (portfolioId > 0) {
+                bringIdfromportfolio(portfolioId, activity, data);
+                return;
+            }
         } else if (uriAll.contains("touchtalent://settings")) {
             // Push links open the notification settings screen; email and all other settings links
             // open the general settings screen.
@@ -422,12 +430,21 @@
                 frag = new SettingsFragment();
             }
         } else if (TextUtils.equals(pageType, "portfolio")) {
-            new MyProfileFragment();
-            // resolves the portfolio owner asynchronously, then shows the owner's profile; the
-            // marker below tells showFragmentFromDeepLink to show nothing now
-            bringIdfromportfolio(getLastEndingNumbers(pageAdditionalData), activity);
-
-            frag = new ImageApplyEffectFragment();
+            // The id comes from the last digits of the third segment, or from a digits-only
+            // second segment when there is no third, so "/portfolio/jane/work-12" and
+            // "/portfolio/12" both give 12.
+            long portfolioId = getLastEndingNumbers(pageAdditionalData);
+            if (pageAdditionalData == null && !TextUtils.isEmpty(pageSubtype)
+                    && TextUtils.isDigitsOnly(pageSubtype)) {
+                portfolioId = getLastEndingNumbers(pageSubtype);
+            }
+            // resolves the portfolio owner asynchronously, then shows the owner's profile or the
+            // feed; the marker below tells showFragmentFromDeepLink to show nothing now. Without
+            // an id, frag stays null and the caller falls back to the feed.
+            if (portfolioId > 0) {
+                bringIdfromportfolio(portfolioId, activity, data);
+                frag = new ImageApplyEffectFragment();
+            }
 
         } else if (TextUtils.equals(pageType, "art")) {
             // Upload paths start the upload or login activity and return the marker. A third
@@ -561,45 +578,46 @@
 
     /**
      * Callback code 85 identifies this request. On success it stores the artist's userId in the
-     * static id and shows that artist's profile. Parse errors are ignored, which leaves id
-     * unchanged.
-     */
-    private static void bringIdfromportfolio(long id2, final FragmentActivity activity) {
+     * static id and shows that artist's profile. A failed request, a reply that cannot be read or
+     * a userId that is not above zero leaves id unchanged and shows the feed instead, so the link
+     * always ends on a screen. The incoming link is handed on to showFragmentFromDeepLink.
+     */
+    private static void bringIdfromportfolio(long id2, final FragmentActivity activity, final Uri uri) {
 
         WebApiResponseLoader.getInstance().getApiResponse(WebConstant.getUserIdFromPortfolio(id2),
                 String.class, new DataReceiver() {
                     @Override
                     public void onDataReceived(Object object, int callCode, boolean success) {
-                        // A failed request does nothing, so the portfolio link ends with no screen
-                        // shown.
+                        long userId = 0;
                         if (success) {
-
-
-                            long userId = 0;
                             try {
                                 String result = (String) object;
                                 JSONObject json = new JSONObject(result);
                                 String ar = json.getString("artist");
                                 JSONObject jar = new JSONObject(ar);
                                 userId = jar.getLong("userId");
-                                // Updates the shared static id, so later readers of
-                                // FragmentUtil.id see this artist's id.
-                                id = userId;
-                                Fragment frag = new MyProfileFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("user_id", id);
-                                frag.setArguments(bundle);
-                                // No Uri is passed on, but a profile screen is not in the
-                                // login-only list, so it is shown directly.
-                                showFragmentFromDeepLink(activity, frag, null);
-
                             } catch (Exception e) {
-
-
+                                userId = 0;
                             }
                         }
 
-
+                        // A failed request, a malformed reply or an unusable id falls back to the
+                        // feed, so the portfolio link never ends with no screen shown.
+                        if (userId <= 0) {
+                            showFragmentFromDeepLink(activity, null, uri);
+                            return;
+                        }
+
+                        // Updates the shared static id, so later readers of
+                        // FragmentUtil.id see this artist's id.
+                        id = userId;
+                        Fragment frag = new MyProfileFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("user_id", id);
+                        frag.setArguments(bundle);
+                        // A profile screen is not in the login-only list, so it is shown
+                        // directly.
+                        showFragmentFromDeepLink(activity, frag, uri);
                     }
                 }, 85);
 
